The error handling in the password reset presenter is hard to follow. When submitting a new password fails, the rule for showing the invalid credentials text is spread over overlapping branches that check the current token twice. The same assignments are repeated, and both flows look up the default error text separately. Make it easy to see which failures give which text, with the rule for each flow stated once. This is a cleanup only: for every status code, error code and message, users must see the same text as today, or nothing where nothing is shown today.

The failure callback in resetPassword does two jobs at once: it decides which text fits the error, and it hands that text to the view. The decision is a mutable errorMessage filled in by nested branches. Five assignments feed that variable, but they only ever produce two results: the message of the throwable, or the invalidCredentials string. Someone who wants to know when invalidCredentials appears has to work through every branch and combine the conditions in their head.

The root of the confusion is the pair of middle branches. One applies when currentToken() is null and the status is 422 or 401, and the other applies when currentToken() is not null and the status is 401. Put together, a 401 gives invalidCredentials whether or not there is a token, so the token only matters for a 422. The code never says this directly, and the long comment above the branches exists mainly to explain it.

Reduced, the rule is short. A 401 always means invalidCredentials. A 422 means it only when errorCode is something other than "UnprocessableEntity" and there is no current token. Every other RestError, and every throwable that is not a RestError, keeps its own message. I want the code to have that shape, so resetErrorMessage returns early for anything that is not a RestError and then uses a when on statusCode with one arm for 401, one for 422 and an else.

Take a RestError with status 422, errorCode "InvalidCode" and message "Code expired". Without a token, the present code skips the first branch because the errorCode differs, enters the second and picks invalidCredentials. With a token, it fails both token branches and ends up with "Code expired". In resetErrorMessage, the 422 arm is true in the first case and false in the second, so the results are again invalidCredentials and "Code expired". If errorCode is "UnprocessableEntity" instead, both forms keep "Code expired" with or without a token.

A 401 with the message "Unauthorized" is the case where the old layout is most roundabout. Without a token it is caught by the second branch, and with a token by the third, and both assign the same string. The new 401 arm gives that string without asking about the token at all. A 500 with the message "Server down" matches none of the special branches today and shows "Server down", and the else arm leads to the same text.

There is one small difference in how often the token is read. Today a 401 with a token calls currentToken() twice, and even a 500 calls it. Afterwards it is read at most once, and only for a 422 that is not "UnprocessableEntity". I assume currentToken() is a plain read without side effects, which its name suggests but which is worth checking. Reading it once also closes an odd gap: if the token were cleared between the two reads, a 401 would match neither branch and fall through to its own message.

The failure callback in sendResetCode has a different rule, and its structure hides it in a similar way. A throwable that is not a RestError always shows the default text. A RestError is shown only when its status is at least 500 or its errorCode is "E-WAF-0001", and otherwise the view is not told anything. These are two paths to the same showError call with true as the second argument, so they can share one condition: t !is RestError, or the status, or the firewall code. Kotlin smart-casts t after the first test, so the restError alias is no longer needed either.

The text in that flow needs care, because a failure that is not a RestError must not show its own message. An IOException with the message "timeout" shows defaultError today, and passing t.message along would change that. The new code therefore takes the message through a safe cast to RestError, which gives null for the IOException. A 503 with an empty message also becomes null through takeUnless, and a 503 with "Down for maintenance" keeps that text. A 404 still fails the whole condition and reports nothing.

What the two flows really share is the last step: show this text, or defaultError if there is none. That goes into reportError, which takes a nullable message and passes sendingCode on as the second argument of showError. The flag is true from sendResetCode and false from resetPassword, as it is now. I keep the defaultError lookup inside the runOnView block, where both flows have it today, so that it is still evaluated at the same point.

The flows treat blank messages differently, and I leave that difference alone. In resetPassword only a null message is replaced, so an empty string from the server is shown as an empty string. In sendResetCode a blank message is replaced as well. Putting a blank check into reportError would look tidier, but it would change what the reset flow shows. The blank check therefore stays at the call in sendResetCode, with a comment that says it applies there.

I also considered a single function that maps errors to text for both flows. It would need a parameter to select the flow, and almost every branch would depend on it, because a 401 means invalidCredentials in one flow and silence in the other. Two separate rules with a shared last step are easier to read. I leave the Rx chains themselves as they are too: one uses flatMap and the other flatMapCompletable, and a common wrapper would add generics without making the error rules any clearer.

Nothing outside the presenter needs to change. The class is constructed by a factory that passes seven arguments, and this work needs no further dependency, so that call stays valid. The new functions are private. The header comment gets a sentence about the shared fallback, and the explanation of the 401 and 422 rules moves to the documentation of resetErrorMessage, next to the code it describes.

Tests should pin the mapping down through the presenter rather than through the private functions. For the reset flow, that means 401 with and without a token, 422 with "UnprocessableEntity", 422 with another errorCode in both token states, and a throwable with a null message, which must show defaultError. For the sending flow, the status boundary matters: 499 shows nothing and 500 shows its message. An "E-WAF-0001" error with a low status, a blank message and a plain IOException complete that set, and each test should also check the flag given to showError.

@@ -3,7 +3,8 @@
  * helper's removeWallet with it, then resetPassword checks the code and new password and submits
  * them with the stored credential. Both flows fetch an instance id first, log start, success and
  * error analytics, register their subscription through addDisposable and report to the view
- * through runOnView. The shared credential field means resetPassword has to run after
+ * through runOnView. Error texts go through reportError, which shows defaultError when there is
+ * no text. The shared credential field means resetPassword has to run after
  * setCredentialAndSend.
  */
 package auth.resetpass
@@ -69,30 +70,29 @@
                     .subscribe({
                             runOnView { showSuccessMessage() }
                     }, { t: Throwable ->
-                    var errorMessage: String? = null
-                    // A 422 with errorCode "UnprocessableEntity" keeps the server message. Without
-                    // a current token, any other 422 or a 401 shows invalidCredentials; with a
-                    // token, only 401 does. For example, a 422 with another errorCode while a
-                    // token exists falls through to t.message.
-                    if (t is RestError) {
-                        if (t.statusCode == 422
-                                && t.errorCode == "UnprocessableEntity") {
-                            errorMessage = t.message
-                        } else if (configDataManager.currentToken() == null
-                                && (t.statusCode == 422 || t.statusCode == 401)) {
-                            errorMessage = resourceManager.getString(R.string.invalidCredentials)
-                        } else if (configDataManager.currentToken() != null && t.statusCode == 401) {
-                            errorMessage = resourceManager.getString(R.string.invalidCredentials)
-                        } else {
-                            errorMessage = t.message
-                        }
-                    } else {
-                        errorMessage = t.message
-                    }
-                   // A null message from any branch is replaced by the defaultError string.
-                   runOnView { showError(errorMessage
-                           ?: resourceManager.getString(R.string.defaultError), false) }
+                    reportError(resetErrorMessage(t), sendingCode = false)
                 }))
+        }
+    }
+
+    /**
+     * Returns the text for a failed password reset, or null when the error has no message. A 401
+     * always gives invalidCredentials. A 422 does so only without a current token and with an
+     * errorCode other than "UnprocessableEntity". Every other error keeps its own message.
+     */
+    private fun resetErrorMessage(t: Throwable): String? {
+        if (t !is RestError) {
+            return t.message
+        }
+        val invalidCredentials = when (t.statusCode) {
+            401 -> true
+            422 -> t.errorCode != "UnprocessableEntity" && configDataManager.currentToken() == null
+            else -> false
+        }
+        return if (invalidCredentials) {
+            resourceManager.getString(R.string.invalidCredentials)
+        } else {
+            t.message
         }
     }
 
@@ -108,23 +108,22 @@
         }.doOnError{
             AnalyticsManager.onForgotPasswordError(it.message)
         }.subscribe({ }, { t: Throwable ->
-                if (t !is RestError) {
-                    // Any failure that is not a RestError always shows the default error.
-                    runOnView { showError(resourceManager.getString(R.string.defaultError), true) }
-                } else {
-                    val restError = t
-                    // Only server failures and firewall rejections are reported to the view
-                    if (restError.statusCode >= 500
-                            || restError.errorCode == "E-WAF-0001") {
-                        // A null or blank message falls back to defaultError. For example, a 503
-                        // with an empty message shows the default text.
-                        val message = restError.message
-                        runOnView { showError(if (message.isNullOrBlank()) resourceManager.getString(R.string.defaultError) else message
-                                , true) }
-                    }
+                // A RestError is reported to the view only for a server failure or a firewall
+                // rejection. Any other kind of failure always shows the default error.
+                if (t !is RestError || t.statusCode >= 500 || t.errorCode == "E-WAF-0001") {
+                    // In this flow a blank message also falls back to defaultError.
+                    val message = (t as? RestError)?.message?.takeUnless { it.isBlank() }
+                    reportError(message, sendingCode = true)
                 }
             }))
     }
 
-
+    /**
+     * Shows the message, or the defaultError string when it is null. sendingCode is passed on to
+     * showError: true when sending the code failed, false when the reset itself failed.
+     */
+    private fun reportError(message: String?, sendingCode: Boolean) {
+        runOnView { showError(message
+                ?: resourceManager.getString(R.string.defaultError), sendingCode) }
+    }
 }
